Expandable rows can only be opened or closed one position at a time, and only one level deep. A screen that wants a whole branch opened at once, an "expand all" or "collapse all" button, or a single tap that flips a row has to rebuild that logic outside the adapter. It also has to know the adapter's internal row order to do it.

The adapter should offer these operations on its own:
- open a row together with all of its expandable descendants,
- flip a row between open and closed,
- open every row, either one level or fully,
- close every row.

Existing single-level expand and fold must behave exactly as they do now.

Today the only entry points for tree behaviour are `expand(position)` and `fold(position)`. `expand` looks up the row through `getExpandItem` and ignores anything that is not an `IExpand`. A row without children is only redrawn. Otherwise the private `expand(position, item)` runs. If the item is collapsed, it inserts `item.getChildItems()` right after the row, sets the flag and reports the insert. If it is already expanded, it reports a redraw plus a zero-length insert. `fold` calls `recursiveFold` and clears the flag. `recursiveFold` drops every following row until the next `IExpand` at the same or a shallower level.

So every expand is strictly one level. A child that is itself expandable is inserted as a plain row, in whatever state its own flag says. There is a further wrinkle. `fold` only clears the flag of the row being folded. Descendants that were open keep `isExpanded()` true even though their rows have left `mData`.

After a fold and a normal re-expand, such a child therefore claims to be open with none of its children present. An outside caller cannot easily repair this, because the private `expand` refuses to insert anything for an item whose flag is already set.

What is missing is a way to expand deeply, plus whole-list expand and fold, and a toggle. All of these belong in the adapter, because only the adapter owns `mData` and the notify calls. A caller doing it from outside would have to loop over positions while the list shifts under it, and fire one notification per row.

I keep `expand(position)` with its current signature and make it delegate to a new `expand(position, deep)` with `deep` false. The guards stay in the new public overload: a null expand item returns, and an item without children only gets `notifyItemChanged`.

The private method gains a `deep` argument. It splits into a part that changes `mData` without notifying and a part that reports. The silent part, `expandSilently`, returns 0 for an item that is already expanded. Otherwise it inserts the rows built by `collectChildItems`, sets the flag and returns the number inserted.

`collectChildItems` walks the child list. When `deep` is true, every child that is an `IExpand` with children is followed at once by its own collected rows and marked expanded. The rows therefore come out in the same depth-first order that `recursiveFold` expects to remove.

For `deep` false it returns the children exactly as `getChildItems()` lists them. In that case the non-deep path inserts the same rows in the same order, sets the same flag and sends the same `notifyItemChanged` plus `notifyItemRangeInserted(position + 1, n)`. That includes the zero-length insert for an item that is already open.

A deep expand on a row that is already open needs special care. Otherwise it would do nothing, and the stale-flag children described above would stay empty. I first call `recursiveFold` on the row, clear its flag, and then rebuild the subtree deeply. The notifications are a redraw of the row, a range removal of the folded rows (only when that count is positive), and a range insert of the rebuilt rows, all at `position + 1`. The removal is applied before the insert, so the positions RecyclerView sees stay consistent.

A deep walk also forces the flag of every nested expandable child with children to true, and inserts its rows whatever the old flag said. That is what repairs the stale state.

An example makes the difference concrete. Take the list [A, F], where A and F have level 0. A has children B (level 1, children C and D at level 2) and E (level 1, no children). Today `expand(0)` gives [A, B, E, F] and reports two rows inserted from 1. B stays collapsed, or claims to be open without rows if it was open before A was last folded.

With `expand(0, true)`, the list becomes [A, B, C, D, E, F]. A and B are marked expanded, and four rows are reported inserted from 1. Folding A afterwards runs `recursiveFold` from 1 and stops at F, removing four rows. That matches the order the deep walk produced. E has no children, so its flag is left alone, the same as a single `expand` would do for it.

`toggle(position)` reads the flag and calls `fold` or `expand(position)`. It ignores positions that are not expandable, just as both of those do. It is one level deep because it reuses the existing behaviour; a caller who wants a deep open has the explicit overload.

`expandAll(deep)` walks `mData` by index. For every collapsed expandable row that has children, it calls `expandSilently`. When `deep` is false it skips past the rows it just inserted, so only rows that existed before the call are opened, one level each. When `deep` is true there is no need to skip. Everything inserted that has children is already flagged open and is passed over by the `isExpanded()` check, and rows without children fail `hasChildItem`. A single `notifyDataSetChanged` at the end replaces what would otherwise be a burst of range inserts with shifting positions.

`foldAll()` runs from the last index down to 0 and folds every expanded row with `recursiveFold`. Going backwards means each row's deeper descendants have already been folded and flagged closed by the time the row itself is reached. Every row present in the list ends up with its flag cleared, not just the top level.

Going backwards also keeps the index `i` valid. `recursiveFold` only removes rows after `i`, and those have already been visited. A row whose flag is set but whose rows are missing folds zero rows, but its flag is still cleared and the final `notifyDataSetChanged` redraws it. That notification is sent only if some flag actually changed.

I also update the class header comment, which today describes expand and fold only as per-item operations. The existing comment on the old private method moves onto the split methods and still holds: children go right after the item, and only while it is collapsed.

Edge cases: `collectChildItems` tolerates a null child list by returning nothing, although the public paths already filter such items through `hasChildItem`. An empty `mData`, including after `showEmptyView` or `showErrorView` cleared it, makes both bulk methods no-ops without any notification. A child tree that contains its own ancestor would recurse forever in a deep walk. That is the same assumption `recursiveFold` already makes about a well-formed level hierarchy.

A test should check four things:
- `expand(position)` still yields the exact rows and notifications it yields now.
- `expand(0, true)` on the example gives [A, B, C, D, E, F] with B flagged open.
- A deep expand after fold-then-expand restores C and D under B.
- `expandAll(false)` opens only rows that existed before the call, and `foldAll()` leaves [A, F] with A and B both flagged closed.

@@ -3,9 +3,10 @@
  * declared holder type by reflection, and can replace the whole list with a single empty or error
  * row. Data methods change mData in place and then notify. The showEmpty and showError flags
  * change what getItemCount and getItemViewType report, and onCreateViewHolder and onBindViewHolder
- * follow those types. Items implementing IExpand can be expanded or folded, which inserts or
- * removes their descendants directly in mData. The context and inflater are taken from the parent
- * each time a holder is created.
+ * follow those types. Items implementing IExpand can be expanded, folded or toggled one at a
+ * time, or all at once, which inserts or removes their descendants directly in mData. A deep
+ * expand also opens every expandable descendant. The context and inflater are taken from the
+ * parent each time a holder is created.
  */
 package com.edu.android.common.manager.adapter;
 
@@ -361,6 +362,16 @@
    * only redrawn.
    */
   public void expand(@IntRange(from = 0) int position) {
+    expand(position, false);
+  }
+
+  /**
+   * With deep false this is the single-level expand above. With deep true every expandable
+   * descendant that has children is opened as well, so the whole subtree shows in one call. An
+   * item that is already expanded is folded and then opened again deeply, so its collapsed
+   * descendants open too.
+   */
+  public void expand(@IntRange(from = 0) int position, boolean deep) {
     IExpand item = getExpandItem(position);
     if (item == null) {
       return;
@@ -370,7 +381,7 @@
       notifyItemChanged(position);
       return;
     }
-    expand(position, item);
+    expand(position, item, deep);
 
   }
 
@@ -379,17 +390,56 @@
    * collapsed item at 2 with 3 children puts them at 3 to 5 and reports 3 inserted from 3. An
    * already expanded item is only redrawn, and a zero-length insert is reported.
    */
-  private void expand(@IntRange(from = 0) int position, IExpand item) {
-    int childExpand = 0;
+  private void expand(@IntRange(from = 0) int position, IExpand item, boolean deep) {
+    int folded = 0;
+    // A deep expand of an open item reopens it, so the rows of collapsed descendants are rebuilt.
+    if (deep && item.isExpanded()) {
+      folded = recursiveFold(position, item);
+      item.setExpand(false);
+    }
+    int childExpand = expandSilently(position, item, deep);
+    notifyItemChanged(position);
+    if (folded > 0) {
+      notifyItemRangeRemoved(position + 1, folded);
+    }
+    notifyItemRangeInserted(position + 1, childExpand);
+  }
+
+  /**
+   * Inserts the rows right after the item without notifying, and returns how many were inserted.
+   * An item that is already expanded gives 0.
+   */
+  private int expandSilently(@IntRange(from = 0) int position, IExpand item, boolean deep) {
     // 关闭的时候才需要添加子条目
-    if (!item.isExpanded()) {
-      List childItems = item.getChildItems();
-      mData.addAll(position + 1, childItems);
-      childExpand = childItems.size();
-      item.setExpand(true);
-    }
-    notifyItemChanged(position);
-    notifyItemRangeInserted(position + 1, childExpand);
+    if (item.isExpanded()) {
+      return 0;
+    }
+    List<T> rows = collectChildItems(item, deep);
+    mData.addAll(position + 1, rows);
+    item.setExpand(true);
+    return rows.size();
+  }
+
+  /**
+   * Returns the children in order. With deep true each expandable child that has children is
+   * followed by its own collected rows and marked expanded, giving the depth-first order that
+   * recursiveFold removes.
+   */
+  private List<T> collectChildItems(IExpand item, boolean deep) {
+    List<T> rows = new ArrayList<>();
+    List childItems = item.getChildItems();
+    if (childItems == null) {
+      return rows;
+    }
+    for (Object child : childItems) {
+      rows.add((T) child);
+      if (deep && child instanceof IExpand && hasChildItem((IExpand) child)) {
+        IExpand expandChild = (IExpand) child;
+        rows.addAll(collectChildItems(expandChild, true));
+        expandChild.setExpand(true);
+      }
+    }
+    return rows;
   }
 
   /**
@@ -409,6 +459,24 @@
     notifyItemChanged(position);
     // 保留Item本身
     notifyItemRangeRemoved(position + 1, foldTotalNum);
+  }
+
+  /**
+   * Folds an expanded item and expands a collapsed one, one level deep. Positions that are not
+   * expandable are ignored.
+   *
+   * @param position 位置
+   */
+  public void toggle(@IntRange(from = 0) int position) {
+    IExpand item = getExpandItem(position);
+    if (item == null) {
+      return;
+    }
+    if (item.isExpanded()) {
+      fold(position);
+    } else {
+      expand(position);
+    }
   }
 
   /**
@@ -445,6 +513,51 @@
   }
 
   /**
+   * Expands every collapsed expandable row that has children. With deep false only rows present
+   * before the call are opened, one level each. With deep true their descendants open too. One
+   * notifyDataSetChanged is sent if anything was inserted.
+   */
+  public void expandAll(boolean deep) {
+    boolean changed = false;
+    for (int i = 0; i < mData.size(); i++) {
+      IExpand item = getExpandItem(i);
+      if (item == null || item.isExpanded() || !hasChildItem(item)) {
+        continue;
+      }
+      int inserted = expandSilently(i, item, deep);
+      changed = true;
+      if (!deep) {
+        // 跳过刚插入的子条目
+        i += inserted;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Folds every expanded row. Rows are visited from the end, so deeper rows are folded first and
+   * every row left in the list ends up with its flag cleared. One notifyDataSetChanged is sent if
+   * any flag changed.
+   */
+  public void foldAll() {
+    boolean changed = false;
+    for (int i = mData.size() - 1; i >= 0; i--) {
+      IExpand item = getExpandItem(i);
+      if (item == null || !item.isExpanded()) {
+        continue;
+      }
+      recursiveFold(i, item);
+      item.setExpand(false);
+      changed = true;
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * A null item, null children or an empty child list all count as having no children.
    */
   public boolean hasChildItem(IExpand item) {
